When the server reply fails, the column list has no way to ask again. If a cached copy is on screen, the user only gets a toast and keeps the old rows. The only way to retry is to leave the page and open it again. Tapping the title should fetch the list from the server again, with the usual loading dialog. Rows already shown should stay if that reply fails too.

The page shows a cached copy when there is one and then sends exactly one request through LoadData. createChoiceColumn handles the reply. If it has no rows and a cached copy was parsed (isshowlocal true), it toasts "网络异常，请稍后再试" and leaves the cached rows alone. Nothing after that sends a request again. The title view, column_list_title, only displays the section name, so it is a natural place to put a reload. The page has no other header control besides the back arrow.

Reusing the existing path keeps this small. The tap shows progressDialog again and calls LoadData, so the reply goes through createChoiceColumn and callBack exactly like the first one, including the cache write on success. I am not adding a separate refresh method that parses on its own, because that would duplicate the decision between rows, toast and ErrorActivity. If the dialog is already showing, the tap does nothing. That avoids stacking requests while one is visibly in flight. The dialog is modal, so this mostly matters for the moment just before it appears.

Two details of createChoiceColumn need care. First, it only cancels the dialog when it displays rows or opens ErrorActivity. The toast paths (empty reply with rows on screen, or a null code) leave it open. For the first load that is today's behaviour and I leave it as it is. A reload that ends in a toast would otherwise leave the user stuck behind the dialog. So a reloading field marks a requested reload, and callBack cancels the dialog and clears the flag after handling the reply. Cancelling an already cancelled dialog is harmless. Second, isshowlocal is only set after a cached copy is parsed. Suppose the first network reply filled the list and there was no cache. A failed reload would then see isshowlocal false, open ErrorActivity and finish, throwing the good rows away. The tap handler therefore sets isshowlocal when listview already has an adapter, and the field's comment is widened to say so. If nothing was ever shown, a failed reload opens ErrorActivity just as the first load does.

Take a cached list on screen and a failed first reply: today the user sees the toast and is stuck with the cached rows. With the change, tapping the title shows the dialog. A good reply replaces the rows with a new adapter and rewrites the cache. A second failure toasts again, closes the dialog and keeps the rows. Now take a case with no cache where the first reply failed, and the user pressed back on the dialog instead of landing on ErrorActivity. With no adapter set, a tap followed by another failure opens ErrorActivity, matching the first load.

One edge remains. If the first request is still pending after the user dismissed its dialog and then taps the title, two replies arrive. The first one clears reloading and closes the dialog, and both still go through createChoiceColumn. A test should pin down that a failed reload with rows on screen keeps the adapter, does not start ErrorActivity and leaves the dialog closed. It should also check that a tap while the dialog is showing sends no second request.

@@ -57,10 +57,17 @@
 	private String CHOICECOLUMN;
 	private String fileURL = null;
 	/**
-	 * Becomes true once a cached copy has been parsed; it decides whether a later failed reply
-	 * opens ErrorActivity or only shows a toast.
+	 * Becomes true once a cached copy has been parsed, or when a reload is asked for while rows
+	 * are on screen; it decides whether a later failed reply opens ErrorActivity or only shows a
+	 * toast.
 	 */
 	private boolean isshowlocal = false;
+
+	/**
+	 * True while a reload asked for by tapping the title waits for its reply, so that the reply
+	 * closes the dialog whatever its outcome.
+	 */
+	private boolean reloading = false;
 
 	/**
 	 * Sent to the server as channelName, choosing which section's columns come back.
@@ -122,6 +129,25 @@
 		// a good reply arrives.
 		LoadData();
 
+		// Tapping the title asks the server again, for example after a failed reply left the
+		// cached rows on screen.
+		column_list_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (progressDialog.isShowing()) {
+					return;
+				}
+				// Rows already on screen stay there if the reply fails, as with a cached copy.
+				if (listview.getAdapter() != null) {
+					isshowlocal = true;
+				}
+				reloading = true;
+				progressDialog.show();
+				LoadData();
+			}
+		});
+
 		column_list_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -256,6 +282,12 @@
 			Dom4jResolveXML d4jXML = new Dom4jResolveXML();
 			if (list != null && list.size() > 0)
 				d4jXML.createXML(fileURL, result);
+			// A reply to a reload closes the dialog even when it gave no rows, since the toast
+			// paths in createChoiceColumn leave it open.
+			if (reloading) {
+				reloading = false;
+				progressDialog.cancel();
+			}
 		}
 	}
 
